Every push notification the app shows is loud. Whatever the server sends, the notification is posted on the one high-importance channel with the default sound, a short vibration and a blinking light. Routine items, such as a background update, a reminder or a minor story, interrupt users as much as breaking results do. The server has no way to send a quieter notification today. Senders need an optional flag in the data payload that posts a notification without sound, vibration or lights, on Android O and later as well as on older versions. Payloads without the flag must behave exactly as they do now.

onMessageReceived reads a fixed set of keys from the data map: title, body, url, video_id, videoTitle, category_slug, image, clickAction and notificationId. It builds the PendingIntent from clickAction, and on Android O and later it calls setupChannels, which creates exactly one channel, ADMIN_CHANNEL_ID, with IMPORTANCE_HIGH, lights and vibration enabled. It then calls one of the two show methods. Both hardcode that channel ID in the NotificationCompat.Builder and both always chain setSound(soundUri), setVibrate(new long[]{0, 100}) and setLights(0xFFFFFFFF, 300, 1000). No value in the payload reaches any of these settings, so nothing in this path can produce a quiet notification.

The cause has two parts. On O and later, the channel decides whether a notification makes noise, and only one channel exists, a high-importance one. Below O, the builder's own sound, vibration and light calls decide it, and those calls are unconditional. A quiet option has to deal with both, or it will work on one set of devices and fail on the other.

I will add an optional data key, "silent", read next to the other keys. It counts as set when its value is "true" in any case or "1". Any other value, including a missing key, leaves the notification alerting. That matches how this method already treats optional keys: a missing clickAction becomes an empty string and falls through to MainActivity. Nothing is required of existing senders. Data messages without the key look exactly as they do now.

For O and later I will add a second channel with its own ID. It has IMPORTANCE_LOW, sound set to null, and lights and vibration disabled. setupChannels will create it alongside the admin channel inside the same notificationManager != null check. A quiet message cannot reuse ADMIN_CHANNEL_ID with the builder calls simply left out, because on O the channel's settings override the builder's. A high-importance channel would still ring. Changing the importance of the existing channel is not an option either: once a channel exists, the app can no longer raise its importance and can lower it only if users have not changed the channel's settings, and lowering it would quiet every notification on that channel, loud ones included. A separate channel also gives users their own switch for quiet updates in system settings.

I will always create both channels rather than only when a silent message arrives. The existing comment already notes that creating a channel whose ID already exists does not add a second one, so calling createNotificationChannel for both on every message is harmless. Creating the quiet channel only on demand would add another branch and leave it missing from settings until the first quiet message arrived. Its name and description will be constants in the class. Adding string resources would mean changing files outside this class, and the class already keeps literals such as the fallback store URL inline.

For versions below O, the show methods need to stop chaining sound, vibration and lights when the flag is set. The second show method's comment already warns that a change to shared settings belongs in both methods. That warning is the reason to put the alert settings in one private helper that both methods call, instead of adding a silent branch to two copies of the chain. The helper applies the current sound, the {0, 100} vibrate pattern and the 300/1000 ms white lights when the flag is false. When it is true it sets PRIORITY_LOW and skips all three. The vibrate and light explanation from the big-image javadoc moves onto the helper, and the second method's comment changes to say that the alert settings now live in one place.

One side effect I checked: in the non-silent case the builder now receives setContentIntent before the sound, vibration and light calls instead of after. The builder only records these values, so the built notification is the same.

Both show methods are public, so other code may call them with their current arguments. I will keep the existing signatures and add overloads with a trailing boolean. The old signatures delegate with false, so any existing caller still gets the loud admin-channel notification. onMessageReceived calls the new overloads and passes the parsed flag. The channel passed to the builder becomes a choice between the quiet ID and ADMIN_CHANNEL_ID.

Below O the quiet channel ID is simply ignored. NotificationCompat already accepts a channel ID there, as it does for ADMIN_CHANNEL_ID today, so nothing extra is needed. On O and later, if setupChannels somehow did not create the quiet channel because notificationManager was null, notify would be skipped anyway, since the same null field would be dereferenced by the show methods. That situation is no worse than today.

Example: a payload with title "Results", body "Counting resumes" and no silent key. Today it posts on admin_channel with the default notification sound, 100 ms of vibration and the white light. With the new lines, silentValue is null, silent is false, and the same channel, sound, vibration and light are used.

Second example: the same payload with silent set to "TRUE". Today the key is ignored and the result is identical to the first case. With the new lines, equalsIgnoreCase makes silent true, so on O and later the notification goes to the quiet channel with low importance and no sound. Below O the builder gets PRIORITY_LOW and no sound, vibrate or light calls. A value of "yes" or "on" is not recognised and stays loud. I prefer that conservative reading to guessing at loose values, and it is spelled out in a comment next to the parse.

Nothing else in the message handling changes. Title and url fallbacks, clickAction routing, the random notifyId and its reuse as request code, FLAG_ONE_SHOT and the image download all stay as they are. The flag only affects how the notification alerts, not where tapping it leads. The header comment and the setupChannels javadoc currently speak of a single channel. Both need rewording so they stay true: the header also describes the new key, and the javadoc describes two channels.

A Robolectric test builds this service and starts it. It keeps compiling, because no public signature disappears and the class and its lifecycle are untouched. A test for this feature should send a data message with silent set to "true" and check, through the shadow NotificationManager, that the posted notification's channel ID is the quiet one and that both channels exist. A second case with the key absent should pin the admin channel. On a pre-O configuration, the test should check that the silent notification carries no sound and no vibrate pattern while the loud one still does. One more case with "1" and one with an unrecognised value like "yes" would fix the parsing rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the payload, fills in defaults, picks the screen to open from clickAction, wraps it in a
- * PendingIntent, downloads the optional image, sets up the channel on Android O and later, and
- * then calls one of the two show methods. The notificationManager field is shared state:
+ * PendingIntent, downloads the optional image, sets up the channels on Android O and later, and
+ * then calls one of the two show methods. A "silent" data value of "true" or "1" posts the
+ * notification on a quiet channel without sound, vibration or lights. The notificationManager
+ * field is shared state:
  * onMessageReceived assigns it, and setupChannels and the show methods read it afterwards.
  */
 package com.jaltazo.electionnews.notifications;
@@ -38,6 +40,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String ADMIN_CHANNEL_ID ="admin_channel";
+    private static final String QUIET_CHANNEL_ID ="quiet_channel";
+    private static final String QUIET_CHANNEL_NAME = "Quiet notifications";
+    private static final String QUIET_CHANNEL_DESCRIPTION =
+            "Updates posted without sound, vibration or light";
+    private static final String SILENT_DATA_KEY = "silent";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private NotificationManager notificationManager;
@@ -54,6 +61,7 @@
         String imageUrl = remoteMessage.getData().get("image");
         String clickAction = remoteMessage.getData().get("clickAction");
         String notificationId = remoteMessage.getData().get("notificationId");
+        String silentValue = remoteMessage.getData().get(SILENT_DATA_KEY);
 
         // Turning null into an empty string lets the equalsIgnoreCase chain below run without null
         // checks; an empty or unknown action falls through to MainActivity.
@@ -70,6 +78,10 @@
         if (title == null  || title.equalsIgnoreCase("")){
             title = getResources().getString(R.string.app_name);
         }
+        // "true" in any case or "1" marks a quiet message; any other value, including a missing
+        // key, keeps the alerting behaviour.
+        boolean silent = silentValue != null
+                && (silentValue.equalsIgnoreCase("true") || silentValue.equals("1"));
 
         Intent intent;
 
@@ -121,8 +133,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; on older versions the builder's own sound, vibration
-        // and light settings apply. Creating a channel whose ID already exists does not add a
-        // second one.
+        // and light settings apply. Both the alerting and the quiet channel are created every
+        // time; creating a channel whose ID already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             setupChannels();
@@ -133,25 +145,35 @@
         if (imageUrl == null || imageUrl.equalsIgnoreCase("")){
 
             showNotificationWithoutBigImage(title,message,pendingIntent,
-                    notifyId,soundUri);
+                    notifyId,soundUri,silent);
         }
         else {
             showNotificationWithBigImage(title, message, pendingIntent,
-                    notifyId, bitmap, soundUri);
-        }
-    }
-
-    /**
-     * Same as showNotificationWithoutBigImage, plus a BigPictureStyle that repeats message as
-     * summary text under the picture. The vibrate pattern {0, 100} means no delay, then 100 ms of
-     * vibration, and the lights blink white for 300 ms on and 1000 ms off.
+                    notifyId, bitmap, soundUri, silent);
+        }
+    }
+
+    /**
+     * Posts an alerting notification with the big picture; same as calling the silent-aware
+     * variant with silent set to false.
      */
     public void showNotificationWithBigImage(String title, String message,
                                               PendingIntent intent, int notifyId,
                                               Bitmap bitmap, Uri soundUri) {
+        showNotificationWithBigImage(title, message, intent, notifyId, bitmap, soundUri, false);
+    }
+
+    /**
+     * Same as showNotificationWithoutBigImage, plus a BigPictureStyle that repeats message as
+     * summary text under the picture. When silent is true the notification goes to the quiet
+     * channel and gets no sound, vibration or lights.
+     */
+    public void showNotificationWithBigImage(String title, String message,
+                                              PendingIntent intent, int notifyId,
+                                              Bitmap bitmap, Uri soundUri, boolean silent) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(this, ADMIN_CHANNEL_ID)
+                .Builder(this, silent ? QUIET_CHANNEL_ID : ADMIN_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -163,23 +185,31 @@
                         .bigPicture(bitmap))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(soundUri)
-                .setVibrate(new long[]{0, 100})
-                .setLights(0xFFFFFFFF, 300, 1000)
                 .setContentIntent(intent);
 
+        applyAlerts(notificationBuilder, soundUri, silent);
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     /**
-     * Builds the same notification as the big-image variant without the style, so a change to the
-     * shared settings belongs in both methods.
+     * Posts an alerting notification without the big picture; same as calling the silent-aware
+     * variant with silent set to false.
      */
     public void showNotificationWithoutBigImage(String title, String message,
                                                  PendingIntent intent, int notifyId, Uri soundUri) {
+        showNotificationWithoutBigImage(title, message, intent, notifyId, soundUri, false);
+    }
+
+    /**
+     * Builds the same notification as the big-image variant without the style, so a change to the
+     * shared content settings belongs in both methods; alert settings live in applyAlerts.
+     */
+    public void showNotificationWithoutBigImage(String title, String message,
+                                                 PendingIntent intent, int notifyId, Uri soundUri,
+                                                 boolean silent) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(this, ADMIN_CHANNEL_ID)
+                .Builder(this, silent ? QUIET_CHANNEL_ID : ADMIN_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -187,12 +217,26 @@
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(soundUri)
+                .setContentIntent(intent);
+
+        applyAlerts(notificationBuilder, soundUri, silent);
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Applies the alert settings shared by both show methods. The vibrate pattern {0, 100} means
+     * no delay, then 100 ms of vibration, and the lights blink white for 300 ms on and 1000 ms
+     * off. A silent notification gets none of these and low priority, which keeps it quiet below
+     * Android O where no channel applies.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, Uri soundUri, boolean silent) {
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            return;
+        }
+        builder.setSound(soundUri)
                 .setVibrate(new long[]{0, 100})
-                .setLights(0xFFFFFFFF, 300, 1000)
-                .setContentIntent(intent);
-
-        notificationManager.notify(notifyId, notificationBuilder.build());
+                .setLights(0xFFFFFFFF, 300, 1000);
     }
 
     /**
@@ -220,8 +264,9 @@
     }
 
     /**
-     * Builds the single high-importance channel that both show methods post to through
-     * ADMIN_CHANNEL_ID; its name and description come from string resources.
+     * Builds the two channels the show methods post to: the high-importance ADMIN_CHANNEL_ID,
+     * whose name and description come from string resources, and the low-importance
+     * QUIET_CHANNEL_ID for silent messages, which has no sound, lights or vibration.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(){
@@ -233,8 +278,15 @@
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription(QUIET_CHANNEL_DESCRIPTION);
+        quietChannel.setSound(null, null);
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            notificationManager.createNotificationChannel(quietChannel);
         }
     }
 }
